The RF tests promise that every check confirms the camera's stored state and not only the reply, but several checks fall short of that. The accessory lists returned by rfAdd and rfStatus are only sampled at index 0, so an answer that differs from the camera in a later entry or in a status goes unnoticed. The rfSets parameter error is checked by its text alone, without confirming that the camera was left untouched, and only one of the two mismatch directions is covered. An rf list that exists but is empty is also never tried. The tests should cover all of this.

The test class builds a simulated camera per test, sends RF actions through rfCall and then reads CameraWorld to confirm that each action actually landed on the camera. That pattern is followed well for single entries: rfSet and rfSets are each followed by rfEntry lookups. The answers that carry a whole list are treated more loosely. In rfAdd only the first entry's name in the answer is compared, and in the rfStatus part of the second test only the length and the first name are checked. If the app rebuilt the list from a stale cache, or dropped or mangled the status field, these tests would still pass.

The rejected calls have a similar gap. The rfSets call with rfids "11000001,03000002" and status "00" is expected to answer "参数错误", but nothing confirms that the camera's statuses survive it, and the answer's ok flag is not checked either. An implementation that wrote the first pair and only then noticed the mismatch would pass today. The opposite mismatch, one rfid with two statuses, is not exercised at all, although pairing by position fails the same way there.

I want one small helper that compares an answer's accessory list with the camera, entry by entry. It takes the devno and the JSONArray from the answer, looks each entry up on the camera through CameraWorld.get(devno).rfEntry(id), and compares name and status. rfAdd shows that not every accessory gets a status ("switches get their status too"), so the status comparison uses optString on both sides. A missing status then reads as an empty string on each side, and an entry that has a status on only one side still fails. The id goes into each assertion message, so a failure names the accessory.

I considered comparing the answer to a hand-written expected array instead, but that would check the reply against my own expectations rather than against the camera. The file's header makes the camera the reference, so the helper reads from CameraWorld. The helper also runs over the ids the answer lists, and every one of them should be stored on the camera. Together with a length check, that catches both extra and altered entries.

In rfAddStoresTheAccessoryOnTheCamera, the first answer's list goes through the helper. After the three adds I ask rfStatus for the full list and expect three entries, each matching the camera. The cache is cleared before the first add, so this also confirms that the list read after several adds agrees with the stored state. For example, the switch added with rfid "12c0ffee" must show name "Switch2" and status "03" in the rfStatus answer as well as on the camera. Today only the camera side of that is checked.

In the second test, the parameter-error call keeps its text assertion and gains assertFalse on ok, followed by rereading both statuses. Before that call, 11000001 holds "00" and 03000002 holds "01" from the successful rfSets, so those two values must still be there afterwards. A second rejected call sends rfids "11000001" with status "00,01". Under present lines nothing checks it. Under the new lines it must answer "参数错误" with ok false, and 11000001 must still read "00". Behaviour for a single rfid with multiple statuses is probably rejected by the same count check, but the test pins that down rather than assuming it.

At the end of that test the rfStatus list already has its length and first name checked. The helper then confirms every entry, including 03000002's status "01", against the camera.

The no-accessories case currently only covers a camera whose facts lack an rf key altogether. A camera that has an rf array with no entries is a distinct input, and the implementation probably tests for an empty list as well as a missing one. A new test builds a camera with an empty JSONArray under "rf" and expects the same "还没有安装任何RF设备" answer with ok false. I keep it as a separate test rather than folding it into the existing one, so a failure points at the exact case.

No existing assertion is removed or weakened. The index-0 checks stay because they document ordering, which the helper does not check. The comment above the parameter-error call is extended so it stays accurate now that the test also checks the unchanged statuses.

Everything used is already in the file: rfCall, Answer with its ok and text fields and json(), CameraWorld.get and rfEntry, JSONArray and JSONObject, and the static asserts. No imports are needed. The helper is private and static like rf, so nothing outside the class is affected.

@@ -38,6 +38,21 @@
         return new JSONObject().put("id", id).put("name", name).put("status", status);
     }
 
+    /**
+     * Checks an answer's accessory list against the camera: every listed entry is stored on the
+     * camera under its id with the same name and status. A missing status reads as "" on either
+     * side.
+     */
+    private static void assertMatchesCamera(String devno, JSONArray data) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject listed = data.getJSONObject(i);
+            String id = listed.getString("id");
+            JSONObject stored = CameraWorld.get(devno).rfEntry(id);
+            assertEquals(id, stored.getString("name"), listed.getString("name"));
+            assertEquals(id, stored.optString("status"), listed.optString("status"));
+        }
+    }
+
     private Answer rfCall(String action, JSONObject params) throws Exception {
         // The 40-second wait leaves room for the camera round trip, including the timeout answers
         // checked in the last test.
@@ -53,6 +68,7 @@
         // entry here.
         assertEquals(a.text, "Front door", a.json().getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals("Front door", CameraWorld.get(devno).rfEntry("02a1b2c3").getString("name"));
+        assertMatchesCamera(devno, a.json().getJSONArray("data"));
 
         // without a name, the type prefix names it, and switches get their status too
         rfCall("rfAdd", new JSONObject().put("devno", devno).put("rfid", "12c0ffee").put("name", ""));
@@ -63,6 +79,11 @@
         assertEquals("Light", CameraWorld.get(devno).rfEntry("a2beef00").getString("name"));
         // Re-reading the first accessory shows that the later adds kept earlier entries unchanged.
         assertEquals("Front door", CameraWorld.get(devno).rfEntry("02a1b2c3").getString("name"));
+
+        // The full list now holds all three accessories, each as the camera stores it.
+        JSONArray list = rfCall("rfStatus", new JSONObject().put("devno", devno)).json().getJSONArray("data");
+        assertEquals(3, list.length());
+        assertMatchesCamera(devno, list);
     }
 
     @Test
@@ -80,21 +101,43 @@
         assertEquals("00", CameraWorld.get(devno).rfEntry("11000001").getString("status"));
         assertEquals("01", CameraWorld.get(devno).rfEntry("03000002").getString("status"));
 
-        // Two rfids with one status do not pair up, so the call answers the parameter error text.
-        assertEquals("参数错误", rfCall("rfSets", new JSONObject().put("devno", devno)
-                .put("rfids", "11000001,03000002").put("status", "00")).text);
+        // Two rfids with one status do not pair up, so the call answers the parameter error text
+        // and leaves both statuses as they were.
+        Answer bad = rfCall("rfSets", new JSONObject().put("devno", devno)
+                .put("rfids", "11000001,03000002").put("status", "00"));
+        assertFalse(bad.ok);
+        assertEquals("参数错误", bad.text);
+        assertEquals("00", CameraWorld.get(devno).rfEntry("11000001").getString("status"));
+        assertEquals("01", CameraWorld.get(devno).rfEntry("03000002").getString("status"));
+
+        // One rfid with two statuses does not pair up either.
+        bad = rfCall("rfSets", new JSONObject().put("devno", devno)
+                .put("rfids", "11000001").put("status", "00,01"));
+        assertFalse(bad.ok);
+        assertEquals("参数错误", bad.text);
+        assertEquals("00", CameraWorld.get(devno).rfEntry("11000001").getString("status"));
 
         // rfStatus lists the camera's entries in stored order, so index 0 is still the renamed
         // lamp.
         JSONArray list = rfCall("rfStatus", new JSONObject().put("devno", devno)).json().getJSONArray("data");
         assertEquals(2, list.length());
         assertEquals("Desk lamp", list.getJSONObject(0).getString("name"));
+        assertMatchesCamera(devno, list);
     }
 
     @Test
     public void rfSetsNeedsInstalledAccessories() throws Exception {
         String devno = camera(new JSONObject());
         // The camera has no rf list at all, so rfSets fails with the no-accessories text.
+        Answer a = rfCall("rfSets", new JSONObject().put("devno", devno).put("rfids", "11000001").put("status", "01"));
+        assertFalse(a.ok);
+        assertEquals("还没有安装任何RF设备", a.text);
+    }
+
+    @Test
+    public void rfSetsNeedsInstalledAccessoriesEvenWithAnEmptyList() throws Exception {
+        String devno = camera(new JSONObject().put("rf", new JSONArray()));
+        // An rf list without entries counts as no accessories, just like a missing list.
         Answer a = rfCall("rfSets", new JSONObject().put("devno", devno).put("rfids", "11000001").put("status", "01"));
         assertFalse(a.ok);
         assertEquals("还没有安装任何RF设备", a.text);
